The support screen always lists every ticket the server returns, open and closed together, in one flat list. A user with a long history of resolved tickets has to scroll past all of them to find the few that are still open. Users should be able to choose from the screen's menu whether to see all tickets, only open ones, or only closed ones. The choice should survive the reload that happens on each return to the screen and a configuration change such as rotation. The "no tickets" text should reflect what the chosen view actually shows.

Today the fragment sends the GETTICKETLIST request on every onResume, and TicketListCallBack parses the array into a local list of ChatItems. It then clears the adapter, adds the whole list, and shows tvNoData only when that list is empty. Nothing sits between the parsed response and the adapter, so whatever the server sends is exactly what the list shows. No part of the fragment knows about any view of the tickets narrower than "all of them".

What users need is a narrower view. The natural split already exists in the code: onItemClick decides whether a ticket is open with item.getStatus().equals("Open") and passes the result to ChatActivity as the ISOPEN string. A filter should use exactly that rule. Otherwise a ticket could appear under "Open tickets" and then open in ChatActivity as closed, or the other way round. So "open" means a status of exactly "Open", and "closed" means anything else, including a lowercase "open". That matches how ISOPEN already treats it.

The cause of the gap is structural. The callback writes straight into the adapter and keeps nothing else, so once the rows are in the ArrayAdapter there is no unfiltered copy to go back to. If the filter were applied inside the callback alone, switching from "Open" back to "All" would need a new network round trip. So I keep the full parsed list in a field, allTickets. I add one method, showTickets, that refills the adapter from that field through a matchesFilter check. The callback replaces allTickets and then calls showTickets. Choosing a menu item calls showTickets directly, so changing the filter is instant and does not touch the network.

I considered Adapter filtering through ArrayAdapter's built-in Filter. It is aimed at text prefix matching on toString. It runs asynchronously and it keeps its own hidden copy of the original items. That copy interacts badly with the clear and addAll pattern the callback uses, because adding to a filtered ArrayAdapter writes into the original list, and the results are hard to reason about. A plain field with an explicit refill is simpler and easier to test, and it fits the code the fragment already has.

For the UI, the fragment has no layout control for a filter, and I only want to change this class. The options menu is the lightest fit. The fragment calls setHasOptionsMenu(true) in a new onCreate, and onCreateOptionsMenu adds three items in their own group: "All tickets", "Open tickets" and "Closed tickets". The group is made exclusively checkable, so the overflow shows them as radio choices. Each item id is Menu.FIRST plus the filter constant, which lets onOptionsItemSelected recover the filter with one subtraction. onPrepareOptionsMenu checks the item for the current filter, so the radio state is right even after the menu is rebuilt. onOptionsItemSelected only handles items in its own group and passes everything else to super. The activity's own menu items therefore still reach their handlers.

The titles are plain string literals passed to menu.add. I cannot rely on string resources that do not yet exist, and these three labels are the only new user-visible text. Moving them into resources later is a mechanical follow-up.

The filter needs to survive two things. On each onResume, the fragment instance and its fields stay alive. The callback replaces allTickets and showTickets applies the current filter again, so the chosen view sticks across returns from ChatActivity. A configuration change recreates the fragment, so the filter is written to the Bundle in onSaveInstanceState and read back in onCreate, defaulting to all tickets. That only stores a local UI choice. The request string, which stays "GETTICKETLIST|" + userId + "|", and the extras sent to ChatActivity are untouched.

The no-data text needs care. Today tvNoData is set only in the callback, from the size of the parsed list. With a filter, the right measure is the number of rows actually shown, so showTickets sets it from adapter.getCount(). If a user has three closed tickets and picks "Open tickets", the list is empty and the text should say so. There is a trap, though: a user can open the menu and pick a filter before the first response arrives. At that point allTickets is empty, and showing "no data" would be a false claim. So I add a loaded flag that the callback sets after a non-null result, and showTickets only touches tvNoData once loaded is true. Until then the text keeps whatever state the layout gave it.

The null-result path stays as it is. The callback still hides the progress bar first and then does nothing when result is null. allTickets keeps its previous contents, loaded keeps its previous value, and the rows and no-data state stay unchanged, so the existing comment there remains true. The partial-parse behaviour also stays: a JSONException stops the loop, and the tickets parsed before it still go into allTickets and are then filtered like any others.

onItemClick still calls adapter.getItem(position). Because the adapter now holds only the filtered tickets, position indexes that filtered list, which is exactly what the user tapped. No mapping back into allTickets is needed. I note this beside the lookup so nobody later "fixes" it to read from allTickets.

A worked example shows the effect. Suppose the response holds three tickets: TICKETID 7 with STATUS "Open", 8 with "Closed", and 9 with "open". Today the list shows all three rows, and tvNoData is gone. With the new code and the default filter, the list again shows all three. With "Open tickets" it shows only ticket 7, because "open" is not equal to "Open", just as ISOPEN would report "false" for ticket 9. With "Closed tickets" it shows 8 and 9. A second example: the response is "[]". Under every filter the adapter is empty, loaded is true, and tvNoData becomes visible, as it does today.

Several smaller things go with this. The file's opening comment and the class javadoc describe the screen, so both gain a sentence about the filter. The comment before the callback's refill talks about clearing the adapter; it now describes replacing allTickets, and it notes that repeated resumes still show three tickets, or as many as the filter lets through. The new code needs Menu, MenuInflater and MenuItem imports from android.view, next to the existing view imports. Nothing else in the program constructs this fragment other than through its no-argument constructor. MainActivity creates it with new TicketSummaryReport(), and a test maps R.string.SUPPORT to the class. Both keep working, and the action bar title is still set in onCreateView as before.

A test should pin down several things. The same three-ticket response gives three, one and two rows under the three filters, and ticket 9 lands under closed. Switching filters after a response makes no new request. The filter survives a save and restore of instance state. tvNoData becomes visible when a filter empties a non-empty list. Picking a filter before any response leaves tvNoData alone. A null result after a successful one keeps the filtered rows that were shown. It is also worth checking that tapping the first row under "Closed tickets" starts ChatActivity with ticket 8's TICKETID and an ISOPEN of "false".

@@ -1,7 +1,9 @@
 /*
- * Shows the user's support tickets. onCreateView builds the list and reads the user id once. Each
+ * Shows the user's support tickets, all of them or only the open or closed ones as chosen from the
+ * options menu. onCreateView builds the list and reads the user id once. Each
  * onResume sends the GETTICKETLIST request, and TicketListCallBack replaces the adapter's contents
- * with the parsed tickets. A tap passes the ticket's subject, last updater, open flag and id to
+ * with the parsed tickets that pass the filter. A tap passes the ticket's subject, last updater,
+ * open flag and id to
  * ChatActivity.
  */
 package com.taltator.flitrack.vts.reports;
@@ -14,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,18 +42,44 @@
 
 /**
  * The user's support tickets. A tap opens the ticket's thread in ChatActivity; the list reloads
- * on every resume, so a change made there shows on return.
+ * on every resume, so a change made there shows on return. The options menu narrows the list to
+ * open or closed tickets; the choice is kept across reloads and configuration changes.
  */
 public class TicketSummaryReport extends Fragment implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_FILTER = "ticketFilter";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_CLOSED = 2;
+
     private ProgressBar pbReport;
     private TextView tvNoData;
     private TicketAdapter adapter;
     /**
+     * Every ticket from the last successful response. The adapter holds only the ones the current
+     * filter lets through, so changing the filter needs no new request.
+     */
+    private final ArrayList<ChatItems> allTickets = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * Set once a non-null response has been parsed; until then the no-data text is left alone.
+     */
+    private boolean loaded;
+    /**
      * Read once in onCreateView and reused by every onResume request, so a change of session user
      * while this view exists is not picked up.
      */
     private String userId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
 
     @Nullable
     @Override
@@ -86,6 +117,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The adapter holds only the filtered tickets, so position indexes that list, which is
+        // the row the user tapped.
         ChatItems item = adapter.getItem(position);
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("SUBJECT", item.getDescription());
@@ -96,6 +129,77 @@
         // TICKETID is put as an int extra, unlike the other three, which are strings.
         intent.putExtra("TICKETID", item.getTicketId());
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All tickets");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_OPEN, Menu.NONE, "Open tickets");
+        menu.add(FILTER_GROUP, Menu.FIRST + FILTER_CLOSED, Menu.NONE, "Closed tickets");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Items outside the filter group belong to the activity and are passed on untouched.
+        if (item.getGroupId() != FILTER_GROUP)
+            return super.onOptionsItemSelected(item);
+        filter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        showTickets();
+        return true;
+    }
+
+    /**
+     * Refills the adapter from allTickets with the tickets the current filter lets through. The
+     * no-data text follows the number of rows shown, but only once a response has arrived, so
+     * choosing a filter while the first request is still running does not claim there are none.
+     */
+    private void showTickets()
+    {
+        adapter.clear();
+        for (ChatItems item : allTickets)
+        {
+            if (matchesFilter(item))
+                adapter.add(item);
+        }
+        if (loaded)
+            tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(ChatItems item)
+    {
+        // Same rule as ISOPEN in onItemClick: only a status of exactly "Open" counts as open, so
+        // "open" is listed with the closed tickets.
+        boolean open = item.getStatus().equals("Open");
+        switch (filter)
+        {
+            case FILTER_OPEN:
+                return open;
+            case FILTER_CLOSED:
+                return !open;
+            default:
+                return true;
+        }
     }
 
     private class TicketListCallBack implements AsynkTaskCallBack
@@ -124,11 +228,13 @@
                 {
                     e.printStackTrace();
                 }
-                // Clearing first means each resume replaces the rows rather than appending.
-                // Returning twice to a list of three tickets still shows three.
-                adapter.clear();
-                adapter.addAll(arrayList);
-                tvNoData.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                // Replacing allTickets means each resume replaces the rows rather than appending.
+                // Returning twice to a list of three tickets still shows three, or as many of them
+                // as the chosen filter lets through.
+                allTickets.clear();
+                allTickets.addAll(arrayList);
+                loaded = true;
+                showTickets();
             }
         }
     }
